The button handler TapGiao_dich_tiep and the activity-result handling spell out the same "set result -1 and finish" step in both arms of each parity check, so it is hard to see that the screen closes either way and easy to change only one arm. State the closing step once per case there, with results, exceptions and their order unchanged.

In TapGiao_dich_tiep the parity of i chooses between two blocks, and both begin with setResult(-1) and finish(). The only difference is that the even case goes on to read the length of a null array. The result handling has the same shape three times: for request code 2192, for 20125, and in the else branch after them. Each time both arms close the screen and one arm then fails. A reader has to compare the arms line by line to learn that closing does not depend on parity, and someone who alters the result code could easily miss one copy.

I move the two calls ahead of each parity check and leave only the differing tail inside it. That also lets the conditions be plain. The check for 2192 compares a character picked by parity with '8', and the one for 20125 compares with '*'; both come down to i being odd for the failing arm. The button handler and the last else branch use a double negation that means i is even. I considered a small helper wrapping setResult(-1) and finish(), but it would only shorten the pair and still leave it called from both arms, which is the actual awkwardness.

Order matters here. The counter is stored before the screen closes, and the failure comes after finish(), so the calls have to sit between the two. Since i is a local, nothing that finish() does can change which way the check goes. The failing statements stay as they are: the null array read and the hashCode() call on null still raise NullPointerException, and the divisions by zero still raise ArithmeticException. Removing them would change what happens, and that is a separate decision from tidying.

Take a tap with branchCounter at 0. i is 71, branchState becomes 71, and the present lines take the else arm: result -1, finish, on to the next counter update. The new lines make the same two calls and skip the check because 71 is odd. With branchCounter at 1, i is 72; both forms set the result, finish, and then throw on nothing.length. For request code 2192 with branchState at 2, i is 15, so both forms close and then throw on the null hashCode() call, while branchState at 1 gives 14 and a plain close. For 20125 the same two starting values give 63, which closes and then divides by zero, and 62, which only closes.

Core builds an Intent for this activity, and nothing about how it is started changes. A test should pin down, for the button and each of the three result cases, that both an even and an odd i leave result -1 set and the activity finishing, and that the exception appears only for the same parity as today and only after the close. The counters are static, so such a test has to set them before every case or the outcome will depend on what ran earlier.

@@ -130,14 +130,11 @@
     protected void TapGiao_dich_tiep() {
         int i = branchCounter + 71;
         branchState = i % 128;
-        if (!(i % 2 != 0)) {
-            setResult(-1);
-            finish();
+        setResult(-1);
+        finish();
+        if (i % 2 == 0) {
             Object[] nothing = null;
             int length = nothing.length;
-        } else {
-            setResult(-1);
-            finish();
         }
         int j = branchState + 63;
         branchCounter = j % 128;
@@ -172,36 +169,27 @@
                 if (requestCode == 2192) {
                     int i = branchState + 13;
                     branchCounter = i % 128;
-                    if ((i % 2 != 0 ? '8' : 'E') != '8') {
-                        setResult(-1);
-                        finish();
-                    } else {
-                        setResult(-1);
-                        finish();
+                    setResult(-1);
+                    finish();
+                    if (i % 2 != 0) {
                         ((SuccessInvestigateActivity) null).hashCode();
                     }
                 } else if (requestCode == 20125) {
                     int i = branchState + 61;
                     branchCounter = i % 128;
-                    if ((i % 2 == 0 ? '!' : '*') == '*') {
-                        setResult(-1);
-                        finish();
+                    setResult(-1);
+                    finish();
+                    if (i % 2 != 0) {
                         int trap = 75 / 0;
-                    } else {
-                        setResult(-1);
-                        finish();
                     }
                 }
             } else {
                 int i = branchCounter + 85;
                 branchState = i % 128;
-                if (!(i % 2 != 0)) {
-                    setResult(-1);
-                    finish();
+                setResult(-1);
+                finish();
+                if (i % 2 == 0) {
                     int trap = 46 / 0;
-                } else {
-                    setResult(-1);
-                    finish();
                 }
             }
         }
